In the order record group, pressing Edit or Delete with no row selected does nothing and gives no explanation, so the button looks broken. Tell the user that a record must be selected, or that there are none, so they know what to do next.

Both the Edit and the Delete handler begin by testing whether table.getSelectionIndex() differs from -1, and all their work sits inside that test. When nothing is selected the press is swallowed: no dialog opens, no row goes, and no message appears. This is easy to reach, because the table loses its selection in normal use. Delete removes the selected row itself, and the refresh clears every row before filling the table again. The buttons probably stay enabled after that, so a second press is a natural thing to try.

Disabling the buttons whenever the selection vanishes is the other obvious way, but it means tracking every path that empties or rebuilds the table. The create dialog also adds items to this table directly, so that state would be easy to get wrong. The handlers already detect the condition at the moment it matters, so I report it there. A warning box on the same shell that Edit gives to its dialog is enough, and one small private method keeps the wording of both buttons together.

A single sentence would not fit every case: asking for a selection makes no sense once the last row is gone. I therefore let the item count choose the text. With two rows and no selection, index -1 makes Edit skip its block silently today; it will show "Please select an order record to edit." With zero rows, Delete is equally silent today and will show "There is no order record to delete." With row 1 selected, the index is 1 and both handlers go on to the same work as before.

A test should pin down both texts for both buttons, and check that neither the list nor the table changes when the warning appears. It should also confirm that a selected row brings up no warning. The box waits for the user, so an automated test will need a way to dismiss it.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -169,7 +170,9 @@
 		btEdit.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (table.getSelectionIndex() != -1) {
+				if (table.getSelectionIndex() == -1) {
+					showNoSelection("edit");
+				} else {
 					OrderRecDialog order = new OrderRecDialog(shell, bibId);
 					// This open overload is given the selected record and returns the edited one,
 					// or null to leave things as they are.
@@ -194,7 +197,9 @@
 		btDel.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (table.getSelectionIndex() != -1) {
+				if (table.getSelectionIndex() == -1) {
+					showNoSelection("delete");
+				} else {
 					// The list element is removed before the table row, and both use the same
 					// selection index, so the list and the table stay aligned without a full
 					// refresh.
@@ -204,6 +209,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Warns that the given action ("edit" or "delete") has no selected row to work on.
+	 */
+	private void showNoSelection(String action) {
+		MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+		box.setText("Order Record");
+		if (table.getItemCount() == 0) {
+			box.setMessage("There is no order record to " + action + ".");
+		} else {
+			box.setMessage("Please select an order record to " + action + ".");
+		}
+		box.open();
 	}
 
 	/**
